Chosen report images upload strictly one after another: the next file is not sent until the previous one has finished or failed. With several photos the user sits behind the loading dialog for the sum of all the uploads, and one slow image holds up every image behind it.

Let a few images upload at the same time, three at most. What the screen receives must not change: one result after the last image is settled, one entry per picked image in picked order, failed or missing files marked as failed, and an empty selection still answered at once.

The upload path today is a chain. doUploadMedias opens the loading dialog, makes an empty result list and calls realUpload with index 0. realUpload handles one image and calls itself with index + 1 only from onSuccess, from onFailure or from the branch for a missing file. So there is never more than one request in flight, and the dialog stays up until medias.size == index.

That is correct but slow in the way users notice most. The wait is the sum of every single upload. If nine picked images each take about the same time T, the user waits roughly 9T, and a single stuck file delays all the files behind it, although none of them depends on it. Nothing in the request itself asks for this order: uploadImage gets a file and an observer, and no value from an earlier reply feeds a later one.

What the chain does give for free is order. Because a bean is added to result just before the next image starts, the list comes out in the order the images were picked. The view gets that list through uploadImgResult, and it probably shows the images in that order, so I treat it as a promise. Simply firing several requests and adding beans as replies arrive would break it.

The fix for order is to add the bean when its image is started instead of when it ends. Images are always started from the front of the list, so start order is picked order, whatever order the replies come back in. The bean is a mutable object, so its state and remoteUrl can be filled in later while it already sits at its place. As a bonus, the size of the result list is also the index of the next image to start, so I need no separate index.

The end test has to change with it. Today, reaching the end of the list means everything is done. With several uploads running, reaching the end only means nothing is left to start. I therefore count settled images, and the result goes out when that count equals the number of images. The list of picked images, the result and the count belong together for one run, so I keep them in a small UploadBatch object passed between the functions, not in presenter fields where two runs could mix.

I want a limit and not a free-for-all. Starting every image at once would be shorter to write, but photos are large, mobile uplinks are narrow, and many parallel bodies make each one more likely to time out. Three slots is a modest figure that already removes most of the queueing. It is a named constant, so it can be tuned in one place.

The slots come out of the existing shape. doUploadMedias calls realUpload up to three times, and each call is one slot. When an image settles, its slot calls realUpload again to take the next one, just as the chain does now. A slot that finds nothing left simply ends. Since a slot only takes a new image after its previous one has settled, there can never be more than three requests running. I prefer this to combining streams with reactive operators, because the model takes an observer per call and I would have to change its interface to do that.

Take three images where the second file is missing. Under the present lines the first uploads, then the second is marked -1 with no request, then the third uploads, and the states are 1, -1, 1. Under the new lines the first slot sends image one. The second slot takes image two, finds no file, marks it -1 and at once moves on to image three. The third call finds the list used up. When both replies are in, the count is 3 and the view gets 1, -1, 1 again, with the two real uploads having overlapped.

If every file is missing, all the work happens synchronously inside the first realUpload call: it runs through the whole list, the count reaches the total once, and the result is delivered. The remaining calls from doUploadMedias then see a full result list and do nothing, so there is no second delivery. With a single image the second and third calls are idle in the same way.

The empty selection needs its own care. Now the first call meets medias.size == index with 0 on both sides and delivers an empty list. With a count that is only checked when an image settles, no image would ever settle, and the dialog would hang. So doUploadMedias answers that case itself: it closes the dialog and hands over the empty list, which is what the view gets today.

The rule for a good upload stays as it is. A reply with a url sets remoteUrl and state 1, and a reply without one, a failed request or a missing file all give -1. Those outcomes now meet in one function, finishUpload, which takes the url or null. That keeps the state and the count moving together, so no branch can mark an image and forget to count it. A failed image still does not stop the others, and still shows no message from here.

The counter and the list are plain, with no locking. That is safe only if the observer callbacks arrive on one thread. The present callbacks already call mView and cancelLoadDialog directly, so they are probably delivered on the main thread, but it still has to be checked that OnGkfwtcWithResponseObserver is fed that way for uploads. Each request still goes through addDispose. There can now be three live ones instead of one, so leaving the screen probably cancels all of them together, which is also worth a check.

For callers nothing changes in how the presenter is used. GkReportActivity creates it with no arguments, and doUploadMedias keeps its name and parameter. The one outward difference is that the server may see up to three uploads from one user at once, possibly arriving out of order. Since an image is tied to its own bean and not to its arrival position, that should do no harm here. The comments that describe the one-at-a-time chain would become false, so they have to describe the slots and the order rule instead.

A test should use a fake model that holds its observers. With five existing files, it should see three requests at first, a fourth only after one of them settles, and never more than three open. Answering them in reverse should still give the list in picked order, with uploadImgResult and cancelLoadDialog each called once, after the last answer. Further cases should pin a mix of a missing file, a reply without a url and a failure, all ending in -1 with the other images unaffected, then all files missing, and an empty list giving one immediate empty result.

@@ -4,7 +4,8 @@
  * reason's details, uploads the chosen images and submits the report. Calls depend on order:
  * handleBundleExtras must run before getApiReason, which returns early on an empty config type,
  * and updateSelectReason must run before getApiCorDetail. Every request is passed to addDispose,
- * and results reach the view through the mView callbacks.
+ * and results reach the view through the mView callbacks. Chosen images upload a few at a time,
+ * and the view gets them all together, in the order they were picked.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -29,6 +30,11 @@
 import java.io.File
 
 class GkReportPresenter : BaseLifecycleMvpPresenter<GkReportContract.IGkReportView>() {
+    companion object {
+        // 同时上传的图片数量上限
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     private var mReportModel = GkReportModel()
 
     // 举报配置类型
@@ -128,62 +134,79 @@
     }
 
     /**
-     * 依次上传选中的图片
+     * 上传选中的图片，同时上传的数量不超过 MAX_PARALLEL_UPLOADS
      */
     fun doUploadMedias(medias: List<LocalMedia>) {
         mView?.showLoading()
-        val result = ArrayList<GkfwtcReportImgBean>()
-        realUpload(medias, result, 0)
-    }
-
-    /**
-     * Uploads medias[index] and then recurses with index + 1, so images go up one at a time. The
-     * result list keeps the input order, with exactly one bean per media. A failed image never
-     * stops the chain. Example: with three images where the second file is missing and the others
-     * upload, the states are 1, -1, 1. An empty list reaches the end case at once and delivers an
-     * empty result.
-     */
-    private fun realUpload(medias: List<LocalMedia>, result: ArrayList<GkfwtcReportImgBean>, index: Int) {
-        // This is the end case. The loading dialog opened by doUploadMedias is closed only here,
-        // after the last image.
-        if (medias.size == index) {
+        val batch = UploadBatch(medias)
+        // With no images nothing would ever reach finishUpload, so the empty result is delivered
+        // here.
+        if (medias.isEmpty()) {
             mView?.cancelLoadDialog()
-            mView?.uploadImgResult(result)
-        } else {
+            mView?.uploadImgResult(batch.result)
+            return
+        }
+        // Each call opens one upload slot. Calls beyond the number of images do nothing.
+        repeat(MAX_PARALLEL_UPLOADS) {
+            realUpload(batch)
+        }
+    }
+
+    /**
+     * Starts the next image of the batch that has not been started yet. Its slot comes back here
+     * through finishUpload once the image is settled. The bean joins the result list when its
+     * image starts, not when it ends, so the list keeps the input order whatever order the replies
+     * arrive in. A failed image never stops the others. Example: with three images where the
+     * second file is missing and the others upload, the states are 1, -1, 1.
+     */
+    private fun realUpload(batch: UploadBatch) {
+        // When every image has been started the slot just ends. Other slots may still be busy, so
+        // the result is not delivered here.
+        if (batch.result.size < batch.medias.size) {
+            val media = batch.medias[batch.result.size]
             val imgBean = GkfwtcReportImgBean()
             imgBean.id = GkfwtcReportImgAdapter.getAutoUniqueId()
             imgBean.type = 0
-            val mediaPath = MyMediaSelector.getInstance().getImagePath(medias[index])
+            val mediaPath = MyMediaSelector.getInstance().getImagePath(media)
             imgBean.localPath = mediaPath
             val file = File(imgBean.localPath ?: "")
-            // A missing file is marked -1, and the chain moves on synchronously without sending
+            batch.result.add(imgBean)
+            // A missing file is marked -1, and its slot moves on synchronously without sending
             // any request.
             if (!file.exists()) {
-                imgBean.state = -1
-                result.add(imgBean)
-                realUpload(medias, result, index + 1)
+                finishUpload(batch, imgBean, null)
             } else {
                 addDispose(mReportModel.uploadImage(file, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<PublicUpImgResponse> {
                     override fun onSuccess(t: PublicUpImgResponse?) {
-                        // A reply without a url is treated as a failed upload even though the
-                        // request itself succeeded.
-                        if (t?.url != null) {
-                            imgBean.remoteUrl = t.url
-                            imgBean.state = 1
-                        } else {
-                            imgBean.state = -1
-                        }
-                        result.add(imgBean)
-                        realUpload(medias, result, index + 1)
+                        finishUpload(batch, imgBean, t?.url)
                     }
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
-                        imgBean.state = -1
-                        result.add(imgBean)
-                        realUpload(medias, result, index + 1)
+                        finishUpload(batch, imgBean, null)
                     }
                 })))
             }
+        }
+    }
+
+    /**
+     * Settles one image of the batch and passes its slot on to the next one. A null url means the
+     * upload failed. That includes a reply without a url, even though the request itself succeeded.
+     */
+    private fun finishUpload(batch: UploadBatch, imgBean: GkfwtcReportImgBean, url: String?) {
+        if (url != null) {
+            imgBean.remoteUrl = url
+            imgBean.state = 1
+        } else {
+            imgBean.state = -1
+        }
+        batch.finishedCount++
+        // The loading dialog opened by doUploadMedias stays up until the last image is settled.
+        if (batch.finishedCount == batch.medias.size) {
+            mView?.cancelLoadDialog()
+            mView?.uploadImgResult(batch.result)
+        } else {
+            realUpload(batch)
         }
     }
 
@@ -234,4 +257,16 @@
         })))
     }
 
+    /**
+     * The state of one doUploadMedias run. The size of result is also the index of the next image
+     * to start.
+     */
+    private class UploadBatch(val medias: List<LocalMedia>) {
+        // 已开始上传的图片，顺序与选择顺序一致
+        val result = ArrayList<GkfwtcReportImgBean>()
+
+        // 已结束的图片数量，包括失败的
+        var finishedCount = 0
+    }
+
 }
